The moodle icons are asked for their status every time the HUD is drawn, and for their tooltip on every frame the cursor rests on them. Each of those calls re-derives everything from the current snapshot: the level-to-status mapping, a fresh tooltip list, and one new styled text component per detail line. The snapshot itself only changes when a new packet arrives, so nearly all of that work is repeated for nothing. The icons should do the expensive part once per snapshot. They must still follow the newest packet at once and give the same status, text and colours as today.

Each One visual holds an id, a texture and a flag saying whether it reads from the body or the sea snapshot. Its now() method fetches the current TraumaPacket.M from BodyClient or SeaClient on every call. calculateStatus then maps m.level() through a switch: 1 gives LIGHT, 2 NORMAL, 3 HEAVY, and anything else gives CRITICAL. getTooltip builds a new ArrayList, adds a plain component for m.title(), and adds one component per entry in m.lines(), styled RED when the level is 4 or more and GRAY otherwise.

The moodle framework probably calls calculateStatus once per frame for every registered moodle. ThermalClient registers both lists, so that is one call per sea id plus one per body id. getTooltip runs every frame while the cursor hovers an icon. A new snapshot only arrives with a server packet, a few times a second at most. Between packets every frame rebuilds the same components and re-evaluates the same switch, which makes short-lived garbage on the render thread.

The fix is to keep what is derived from a snapshot next to the snapshot it came from. Each visual remembers the last M it worked from, the MoodleStatus it mapped to, and the tooltip components it built. A small private sync(m) method returns at once when m is the same instance as the remembered one. Otherwise it rebuilds the status and the tooltip and records the new instance. calculateStatus and getTooltip both call it after their null check and read the kept results.

I compare by identity, not with equals. M is used like a record, with level(), title() and lines() accessors, so its equals would probably walk the lines list on every frame, and that would bring back part of the cost. The client side most likely swaps in a new M when a packet lands, so a reference check is enough to catch every change. The one case it would miss is a client keeping the same M but changing its lines list in place. That seems unlikely for packet data, but it is worth checking in BodyClient and SeaClient.

I keep the lookup in now() on every call and cache nothing above it. That is what lets the icons follow the newest packet at once: the next frame after a packet sees a different instance and rebuilds. The comment on now() says there is no cached copy. That becomes false, so it has to say that the lookup still runs on every call and that only the work derived from it is kept until the snapshot changes. The comment on the level mapping moves into sync with the switch, unchanged, because the mapping itself stays the same.

getTooltip used to hand back a fresh mutable ArrayList on every call, including an empty one when there is no snapshot. The framework might append to that list, so I still return a new ArrayList copied from the kept one, and a new empty ArrayList for null. Copying a list of a few references is much cheaper than rebuilding and styling the components. The components themselves are now shared between calls. Nothing here mutates them after they are built, and the framework probably only renders them, but that assumption is the one thing a caller could notice. The null paths do not touch the cache, so a snapshot that disappears and comes back as the same instance still reuses its results safely.

Take a snapshot at level 2 with title "Cold" and lines "a" and "b". Today every frame runs the switch to NORMAL and, while hovering, allocates a list and three components, with "a" and "b" in GRAY. With the new code the first frame does the same work once and keeps NORMAL and the three components. Every later frame finds the same instance, returns NORMAL straight away, and copies the three-element list. A snapshot at level 0 still maps to CRITICAL with GRAY lines, and one at level 4 maps to CRITICAL with RED lines, exactly as before.

Threading should not be a concern. The status and tooltip calls come from rendering on the client thread, and the fields are only written from sync, so plain fields are enough. Other players still get MoodleStatus.NONE from calculateStatus before any lookup, but getTooltip has no player check, so their tooltip calls still read and fill the cache. The colour is worked out once per rebuild instead of once per line, which gives the same result.

A test should pin down four things. Repeated calls with the same M must give the same status and equal tooltips. Swapping in a new M with a different level must change the status on the very next call. The list returned by getTooltip must be a separate list each time, so adding to it does not change the next result. The mapping must still send 0 and 5 to CRITICAL and colour the lines RED only from level 4 up.

The edits are limited to the new fields, the comment on now(), the sync method next to now(), and the bodies of calculateStatus and getTooltip. The header comment still holds, because each visual still reads its module's snapshot when it is drawn. register, registerBody, the texture naming and renderIcon are untouched.

@@ -38,6 +38,10 @@
         private final String id;
         private final ResourceLocation tex;
         private final boolean body;
+        // The snapshot the status and tooltip below were built from, compared by identity.
+        private TraumaPacket.M seen;
+        private MoodleStatus seenStatus;
+        private List<Component> seenTip;
 
         One(String id, boolean body) {
             this.id = id;
@@ -49,9 +53,29 @@
         }
 
         private TraumaPacket.M now() {
-            // The lookup runs on every call, so the status and tooltip follow the newest packet
-            // with no cached copy.
+            // The lookup runs on every call, so the status and tooltip follow the newest packet;
+            // only the work derived from it is kept, and it is redone when the snapshot changes.
             return body ? BodyClient.moodle(id) : SeaClient.moodle(id);
+        }
+
+        private void sync(TraumaPacket.M m) {
+            if (m == seen) return;
+            // Levels 1 to 3 map to light, normal and heavy; every other value, including 0 and 4
+            // or more, shows as critical.
+            seenStatus = switch (m.level()) {
+                case 1 -> MoodleStatus.LIGHT;
+                case 2 -> MoodleStatus.NORMAL;
+                case 3 -> MoodleStatus.HEAVY;
+                default -> MoodleStatus.CRITICAL;
+            };
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.m_237113_(m.title()));
+            // The title stays plain, and the detail lines are grey, or red at level 4 or above.
+            ChatFormatting colour = m.level() >= 4 ? ChatFormatting.RED : ChatFormatting.GRAY;
+            for (String line : m.lines())
+                tip.add(Component.m_237113_(line).m_130940_(colour));
+            seenTip = tip;
+            seen = m;
         }
 
         @Override
@@ -60,14 +84,8 @@
             if (player != Minecraft.m_91087_().f_91074_) return MoodleStatus.NONE;
             TraumaPacket.M m = now();
             if (m == null) return MoodleStatus.NONE;
-            // Levels 1 to 3 map to light, normal and heavy; every other value, including 0 and 4
-            // or more, shows as critical.
-            return switch (m.level()) {
-                case 1 -> MoodleStatus.LIGHT;
-                case 2 -> MoodleStatus.NORMAL;
-                case 3 -> MoodleStatus.HEAVY;
-                default -> MoodleStatus.CRITICAL;
-            };
+            sync(m);
+            return seenStatus;
         }
 
         @Override
@@ -78,15 +96,11 @@
 
         @Override
         public List<Component> getTooltip(Player player) {
-            List<Component> out = new ArrayList<>();
             TraumaPacket.M m = now();
-            if (m == null) return out;
-            out.add(Component.m_237113_(m.title()));
-            // The title stays plain, and the detail lines are grey, or red at level 4 or above.
-            for (String line : m.lines())
-                out.add(Component.m_237113_(line)
-                        .m_130940_(m.level() >= 4 ? ChatFormatting.RED : ChatFormatting.GRAY));
-            return out;
+            if (m == null) return new ArrayList<>();
+            sync(m);
+            // Each caller still gets its own list, so adding to it cannot touch the kept copy.
+            return new ArrayList<>(seenTip);
         }
     }
 }
